When a wait in the test host runs out, the failure says only "timed out waiting". It does not say what was being waited for, how long the wait was, or what the app last told the user. A login that the stand-in server rejects and a device list that never fills in look the same. The only way to tell them apart is to rerun with a debugger. I want the timeout failure to name the thing being awaited and the wait budget, and to include the latest toast when there is one. The app shows its errors in toasts. Existing waits must keep working unchanged.

Today `idleUntil` runs the main looper, checks the condition, and sleeps, up to 2000 times with 10 ms pauses. If the condition never holds, it throws `new AssertionError("timed out waiting")`. Each wait knows what it is waiting for: the seed user being logged in, a toast text matching, a child count reaching two. That knowledge never reaches the failure. The error carries no description, no budget and no clue about the app's state. So a failed wait tells a reader only that something did not happen within about twenty seconds.

The most useful clue is usually the latest toast. The app reports server errors and validation failures through toasts, and this class already has `latestToast`, which reads either a plain toast or one with its own TextView. Take a login that fails because the stand-in server rejects the credentials. The login screen will most likely toast the reason, and `logIn` then waits out the whole budget. Putting that toast text into the failure message turns a bare timeout into a diagnosis.

I will keep the current single-argument `idleUntil(Callable<Boolean>)` exactly as callers use it today. The device, sound box and value-added service tests all pass a bare lambda. Next to it goes a two-argument form that takes a short description of what is awaited. The one-argument form delegates with the description "the condition". Java resolves the existing one-argument lambda calls without ambiguity, because only one overload takes a single argument. `logIn` is the one wait inside this class, and it is the one most likely to fail for an external reason, so it switches to the described form with "the seed user to be logged in".

I considered only appending the toast to the existing message and adding no description parameter. But several tests wait on more than one thing in a row. Without a description, a failure in one of them still reads the same as a failure in the next. The description costs callers nothing if they ignore it, and it pays off at the very first failure.

The 2000 and 10 now appear in the message, so they move into two private constants, `IDLE_TRIES` and `IDLE_PAUSE_MS`. That way the loop and the message cannot drift apart. The values stay 2000 and 10, so the timing of every wait is unchanged. I report the budget as looper runs and a pause length, not as milliseconds. Each run also spends time idling the looper and evaluating the condition, so "20000 ms" would be inaccurate. The loop stays count-based as before; switching to a wall-clock deadline would change behaviour the task does not ask to change.

The message is built in a small private helper, `timeoutMessage`, that `idleUntil` calls only when it is about to throw, so the success path does no extra work. The text starts with "timed out waiting" as before. Then comes "for ", the description, and the budget in parentheses. If `latestToast()` returns non-null, "; latest toast: " follows with the text in quotes. When no toast was ever shown, `latestToast` returns null and that part is left out, so the message does not end in a misleading "null".

One caveat: the latest toast is not necessarily from the current wait. It could come from an earlier step of the same test, since Robolectric probably resets ShadowToast only between tests. I label it "latest toast" rather than "error" so it reads as a hint, not a verdict. If the condition itself throws, the exception still propagates out of `condition.call()` as it does now. The helper runs only on the timeout path.

Take the login case. If the stand-in server rejects the seed credentials, the failure today is "timed out waiting". With the change, it reads "timed out waiting for the seed user to be logged in (2000 looper runs, 10 ms apart); latest toast: " followed by whatever the login screen toasted. Now take an existing undescribed wait, such as the wait for the device list to have two children. It fails with "timed out waiting for the condition (2000 looper runs, 10 ms apart)", plus the toast part only if the app showed one.

No caller's code outside this class changes. The success path returns at the same point after the same number of looper runs. The only observable difference is the text of the `AssertionError` on timeout. No test asserts on that text, since a timeout is always a failure, not an expected outcome.

A test could pin this down two ways. First, call `idleUntil` with a description and a condition that is always false after showing a toast, then assert that the error message contains the description and the toast text. Second, do the same without any toast and assert that no "latest toast" part appears. The second test would take the full budget to run, so the constants stay private and fixed rather than being shortened for tests.

@@ -28,6 +28,10 @@
  */
 public final class AppHost {
     public final StandInServer server;
+
+    /** How many times idleUntil runs the main looper, and the pause between runs, before it gives up. */
+    private static final int IDLE_TRIES = 2000;
+    private static final long IDLE_PAUSE_MS = 10;
 
     private AppHost(StandInServer server) {
         this.server = server;
@@ -61,20 +65,40 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(StandInServer.SEED_LOGIN);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(StandInServer.SEED_PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> AccountUtil.getInstance().isLogin(login));
+        idleUntil("the seed user to be logged in", () -> AccountUtil.getInstance().isLogin(login));
         controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (replies come from other threads), or fails. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000; i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from other threads), or fails with
+     * a message naming what was awaited and the latest toast, which is where the app shows its errors.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < IDLE_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(what));
+    }
+
+    /** Why idleUntil gave up: what it waited for, how long, and the latest toast if one was shown. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(IDLE_TRIES).append(" looper runs, ")
+                .append(IDLE_PAUSE_MS).append(" ms apart)");
+        String toast = latestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** The text of the latest toast, a plain one or one with its own TextView; null if none. */
